The Google Pay tour does not keep one run separate from the next. Step numbering only starts over when the user clicks next on the last balloon. If a tour is left earlier, the following one opens with step 2 or higher. The PIN setting is shared in the same way, so starting the tour again with a different value changes which steps an already running tour shows. Every tour should number its steps from 1 and follow the PIN setting it was started with, whatever happened to earlier tours. The way callers start a tour should stay the same.

The tour keeps its progress in two mutable properties of GpayProductTour: currentStep and isPinSet. Each step function increments currentStep and passes it to setStep, and the only place that sets it back to 0 is the next-click callback of addToGpayStep. The numbering is therefore correct only if the previous tour was clicked through to the end. HomeFragment holds a single lazily created instance and calls startTour on it, so a leftover value carries over to the next tour started from the same fragment.

Take startTour(true), with the user beginning the tour and leaving it at the first balloon. currentStep is then 1. When the tour is begun again, swipeToRightStep raises it to 2, so the first balloon is labelled 2 and the Google Pay balloon 3. With startTour(false) left at the PIN balloon, currentStep is 2, and the next full tour counts 3, 4, 5. I still have to check how initBalloon lets a balloon be dismissed, but leaving without a next click is probably possible, and beginning a second tour in the middle of a first gives the same wrong numbers.

isPinSet has a related weakness. startTour overwrites the property immediately, before anyone presses the begin button, while the callbacks of a running tour read it later. Suppose a tour begins with false, and startTour(true) is called while its first balloon is still open. The next click on that balloon now evaluates !isPinSet as false and goes straight to addToGpayStep, so the PIN step is lost from a tour that was meant to include it.

The smallest repair would be to set currentStep to 0 when the begin button is pressed. That corrects the numbering after an abandoned tour, but it leaves the counter shared between overlapping tours and does nothing for isPinSet. Resetting on balloon dismissal would depend on a hook I would have to verify, and it would add one more place that must remember to clean up. The cause is that data belonging to one run is stored on an object that outlives the run, so I prefer to stop storing it there.

Both values become parameters of the step functions. The begin button calls swipeToRightStep with step 1 and the isPinSet argument of that startTour call, and each following step receives step + 1. Because the next-click lambdas capture these parameters, each chain of balloons keeps its own values. setPinStep needs no isPinSet parameter: it is reached only when isPinSet is false, so it can pass false on to addToGpayStep. The two properties and the reset then have no purpose and go away, together with the comments that describe them.

In the first example, the second tour now shows 1 and 2 regardless of where the first one stopped, and the tour without a PIN shows 1, 2, 3. In the overlapping example, the first tour still holds false, so its next click opens the PIN balloon as step 2 and then the Google Pay balloon as step 3. A tour that runs undisturbed from start to finish gets the same numbers as before.

The order of the visibility calls must not change, since the comments in the callbacks say that a view has to be visible before a balloon is anchored to it. I leave the changeViewsVisibility calls where they are, and the last one still evaluates !isPinSet, now from the parameter. Two overlapping tours would still switch the visibility of the same views, which this change does not try to solve. The signature of startTour stays as it is, so the call in HomeFragment compiles unchanged.

A test should begin a tour, abandon it at each possible balloon, begin another, and check that setStep receives 1 first and then consecutive numbers, for both values of isPinSet. A second case should call startTour with the opposite value while a tour is open, and check that the open tour still includes or skips the PIN step according to its own argument.

@@ -2,8 +2,8 @@
  * Runs a guided tour for adding a card to Google Pay. startTour opens an intro dialog whose
  * buttons start the tour, pass the add action to the listener, or just close it. The tour chains
  * balloon steps, each anchored to one of the views given to setTourViews, so setTourViews must be
- * called before the tour begins. isPinSet decides whether the PIN step is included, and
- * currentStep numbers the steps across the chain.
+ * called before the tour begins. isPinSet decides whether the PIN step is included. Each step is
+ * given its number and passes the next one on, so no progress is left over for another tour.
  */
 package kz.calsavo.app.ui.productTour
 
@@ -26,12 +26,6 @@
     private lateinit var pinCodeStepView: View
     private lateinit var gpayStepView: View
 
-    /**
-     * Holds the value passed to startTour so that the step callbacks, which run later, can read
-     * it.
-     */
-    private var isPinSet = true
-
     fun setTourViews(
         swipeToRightView: View,
         pinCodeView: View,
@@ -42,18 +36,11 @@
         this.gpayStepView = gpayView
     }
 
-    /**
-     * Each step increments this before showing its balloon, so steps are numbered 1, 2 with a PIN
-     * set and 1, 2, 3 without. It is reset to 0 only by the last step's next click.
-     */
-    private var currentStep = 0
     var showTour = false
 
     fun startTour(
         isPinSet: Boolean,
     ) {
-        this.isPinSet = isPinSet
-
         // The dialog is created before the binding so that the button lambdas can dismiss it.
         val alertDialog = MaterialAlertDialogBuilder(context).create()
 
@@ -63,7 +50,7 @@
             it.buttonContinue.setText(R.string.begin_training)
             it.buttonContinue.setSafeOnClickListener {
                 alertDialog.dismiss()
-                swipeToRightStep()
+                swipeToRightStep(step = 1, isPinSet = isPinSet)
             }
             it.buttonAddGpay.show()
             it.buttonAddGpay.setSafeOnClickListener {
@@ -80,10 +67,13 @@
         alertDialog.show()
     }
 
-    private fun swipeToRightStep() {
-        currentStep++
+    /**
+     * [step] and [isPinSet] belong to one tour. The next-click callbacks capture them, so a later
+     * startTour call cannot alter a tour that is already running.
+     */
+    private fun swipeToRightStep(step: Int, isPinSet: Boolean) {
         context.initBalloon {
-            setStep(currentStep)
+            setStep(step)
             setMessage(R.string.swipe_left_to_bind_card)
             onNextClick {
                 listener.onSwipePage()
@@ -92,38 +82,34 @@
                 // step is skipped.
                 changeViewsVisibility(!isPinSet)
                 if (!isPinSet) {
-                    setPinStep()
+                    setPinStep(step = step + 1)
                 } else {
-                    addToGpayStep()
+                    addToGpayStep(step = step + 1, isPinSet = true)
                 }
             }
             show(swipeToRightStepView)
         }
     }
 
-    private fun setPinStep() {
-        currentStep++
+    private fun setPinStep(step: Int) {
         context.initBalloon {
-            setStep(currentStep)
+            setStep(step)
             setMessage(R.string.gpay_add_pin)
             onNextClick {
                 // This makes the Google Pay view visible before the final balloon anchors to it.
                 changeViewsVisibility(false)
-                addToGpayStep()
+                addToGpayStep(step = step + 1, isPinSet = false)
             }
             show(pinCodeStepView)
         }
     }
 
-    private fun addToGpayStep() {
-        currentStep++
+    private fun addToGpayStep(step: Int, isPinSet: Boolean) {
         context.initBalloon {
-            setStep(currentStep)
+            setStep(step)
             setMessage(R.string.press_button_gpay)
             onNextClick {
                 changeViewsVisibility(!isPinSet)
-                // The reset makes the next tour start numbering at 1 again.
-                currentStep = 0
             }
             setLastStep()
             show(gpayStepView)
